Several assertions in the sign screen tests fail without saying where or why. In the loop over every sign mode, a failing background, fragment, event or view-presence check does not name the mode, and a missing fragment ends in a bare NullPointerException. The system bar checks compare raw flag integers, so a failure prints decimal numbers or nothing at all. The auto max size checks also fail with no values. When one of these breaks, the failure should name the mode or moment involved, show the bar flags as bit masks, and show the sizes compared.

The mode test loops over SignMode.values() and runs the same assertions for each mode. If any of them fails, JUnit reports only the expected and actual values. A wrong fragment class reads "expected SignImageFragment but was SignTextFragment", which hints at the cause but does not name the mode being started. The text-presence check is worse: it reports "expected:<false> but was:<true>", which could come from any of the eight modes. Also, if findFragmentByTag("sign_fragment") returns null, fragment.getClass() throws a NullPointerException. That reads like a test bug, not like "this mode put no tagged fragment in the container".

The system bar checks have two weaknesses. The bare assertFalse(container.getSystemUiVisibility() == BARS_SHOWN) has no message, so a failure is a plain AssertionError with no text. The assertEquals(BARS_SHOWN, ...) checks print the flags in decimal. BARS_SHOWN is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) ORed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so it prints as 1536. A container that also has the hide-navigation (0x2) and fullscreen (0x4) bits set prints as 1542. Neither number tells the reader which bits differ. These checks run at many moments in one long test: 499 ms after start, 500 ms after start, five seconds after resume, right after a tap, after the controls hide, and after pause and stop. A failure also does not say which of those moments it was.

I want two small static helpers next to blinking(). One asserts the container shows exactly BARS_SHOWN, and the other asserts it does not. Each takes a short description of the moment and puts the actual flags, and for the equality case also the expected value, in hex. The comparisons stay exactly the same: assertBarsShown is assertEquals(BARS_SHOWN, flags), and assertBarsNotShown is assertFalse(flags == BARS_SHOWN). The doc comment on BARS_SHOWN still holds, because any hide flag still makes the equality check fail. I could inline the messages at each call site, but there are six call sites and the hex formatting would repeat each time. A helper keeps the test body readable as a timeline.

Take the 499 ms check as an example. Today, if the bars come up one millisecond early, the failure is "java.lang.AssertionError" with no message. With the helper it reads "499 ms after start: expected a hide flag but flags were 0x600". For the check right after the tap, suppose the container had kept 0x606. Today the output is "expected:<1536> but was:<1542>". With the helper it says the tap moment, expected 0x600, flags 0x606, and the extra 0x6 bits are plain to see.

In the mode loop, I take mode.name() once per iteration and prefix it to the background, fragment class, sign_type and view-presence assertions. I also add an assertNotNull on the fragment with a message that names the tag, just before getClass() is called. This needs the static assertNotNull import. The labels array and the reported("sign_type", ...) argument stay as they are, so the event strings being checked are unchanged. Only the failure text improves. I leave the per-text content checks further down alone. The mode-specific presence checks already pin down which views exist, and adding messages to every line would only spread the change thin.

I add messages to the blinking and controls-visibility checks that sit in the same stretches of the tap test as the bar checks. This applies only where they share a step with a bar check, so a failure at "five seconds after resume" says which of the three expectations broke. The timings, the idleFor amounts and the order of steps all stay as they are.

The auto max test asserts size > settings().getTextSize() / 4 && size < max with no message. When it fails, the reader cannot tell whether the fitted size hit the maximum or collapsed toward zero. I keep the condition exactly as written and add a message that gives the chosen size and both bounds. I also add a message to assertTrue(line2 > size) so that it prints both sizes.

One edge case is the ColorDrawable cast on the container background. If the background ever stops being a ColorDrawable, the cast throws ClassCastException before any message applies. I leave that cast alone, because the mode label already sits two lines above in the loop and the stack trace points at that line. Another edge case is that enum toString could in principle be overridden. I use name() so the prefix is always the constant's declared name, such as TEXT or TWO_LINES_TEXT.

No check gets weaker. Every condition keeps its bounds, assertNotNull only turns an existing crash into a named failure, and every existing call keeps its expected value except the two view-presence checks, which now compare the negations of the same two booleans. Passing runs behave exactly as before. Only the failure output changes, and each failure now carries the mode, the moment or the values that explain it.

@@ -13,6 +13,7 @@
 import static com.alvador.welcomesign.ui.SettingsScreenTest.reported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
     private static boolean blinking(View view) {
         Animation animation = view.getAnimation();
         return animation != null && animation.getStartTime() != Long.MIN_VALUE;
+    }
+
+    /**
+     * Checks that the container reports exactly BARS_SHOWN. A failure names the moment checked and
+     * gives both values in hex, since the flags are bit masks.
+     */
+    private static void assertBarsShown(String when, View container) {
+        int flags = container.getSystemUiVisibility();
+        assertEquals(when + ": expected bars shown (0x" + Integer.toHexString(BARS_SHOWN) + ") but flags were 0x"
+                + Integer.toHexString(flags), BARS_SHOWN, flags);
+    }
+
+    /** Checks that some hide flag is set on the container, reporting the flags in hex if not. */
+    private static void assertBarsNotShown(String when, View container) {
+        int flags = container.getSystemUiVisibility();
+        assertFalse(when + ": expected a hide flag but flags were 0x" + Integer.toHexString(flags), flags == BARS_SHOWN);
     }
 
     /**
@@ -128,17 +145,20 @@
         settings().setTextColorLine2(0xFFAA0000);
         settings().setTextSizeLine2(30);
         for (SignMode mode : SignMode.values()) {
+            String where = mode.name();
             SignActivity activity = start(mode).get();
-            assertEquals(0xFF123456, ((ColorDrawable) activity.findViewById(R.id.vgpSignFragmentContainer).getBackground()).getColor());
+            assertEquals(where + ": background colour", 0xFF123456,
+                    ((ColorDrawable) activity.findViewById(R.id.vgpSignFragmentContainer).getBackground()).getColor());
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("sign_fragment");
-            assertEquals(fragments[mode.ordinal()], fragment.getClass());
-            assertTrue(reported("sign_type", "sign_type=" + labels[mode.ordinal()]));
+            assertNotNull(where + ": no fragment tagged sign_fragment", fragment);
+            assertEquals(where + ": fragment class", fragments[mode.ordinal()], fragment.getClass());
+            assertTrue(where + ": sign_type event not reported", reported("sign_type", "sign_type=" + labels[mode.ordinal()]));
             // Two-line mode has separate line ids. In image mode no text view exists, so this
             // lookup returns null.
             TextView text = activity.findViewById(mode == SignMode.TWO_LINES_TEXT ? R.id.tvSignTextContentLine1 : R.id.tvSignTextContent);
             View image = activity.findViewById(R.id.ivSignImageContent);
-            assertEquals(mode == SignMode.IMAGE, text == null);
-            assertEquals(mode == SignMode.TEXT || mode == SignMode.TWO_LINES_TEXT, image == null);
+            assertEquals(where + ": text view present", mode != SignMode.IMAGE, text != null);
+            assertEquals(where + ": image view present", !(mode == SignMode.TEXT || mode == SignMode.TWO_LINES_TEXT), image != null);
             if (text != null) {
                 assertEquals("Open", text.getText().toString());
                 assertEquals(0xFF00AA00, text.getCurrentTextColor());
@@ -191,21 +211,21 @@
         View text = activity.findViewById(R.id.tvSignTextContent);
         // The bars are shown exactly 500 ms after start: not at 499 ms, but at 500 ms.
         idleFor(499);
-        assertFalse(container.getSystemUiVisibility() == BARS_SHOWN);
+        assertBarsNotShown("499 ms after start", container);
         idleFor(1);
-        assertEquals(BARS_SHOWN, container.getSystemUiVisibility());
+        assertBarsShown("500 ms after start", container);
         // Five seconds after resume the controls are hidden, the text blinks, and the bars are
         // hidden again.
         controller.resume().visible();
         idleFor(5000);
-        assertEquals(View.GONE, controls.getVisibility());
-        assertTrue(blinking(text));
-        assertFalse(container.getSystemUiVisibility() == BARS_SHOWN);
+        assertEquals("controls 5 s after resume", View.GONE, controls.getVisibility());
+        assertTrue("text should blink 5 s after resume", blinking(text));
+        assertBarsNotShown("5 s after resume", container);
 
         // A tap shows the bars at once. The controls appear only after 300 ms, and blinking stops
         // while they are visible.
         container.performClick();
-        assertEquals(BARS_SHOWN, container.getSystemUiVisibility());
+        assertBarsShown("right after a tap", container);
         idleFor(299);
         assertEquals(View.GONE, controls.getVisibility());
         idleFor(1);
@@ -217,17 +237,17 @@
         idleFor(2900);
         assertEquals(View.VISIBLE, controls.getVisibility());
         idleFor(1000);
-        assertEquals(View.GONE, controls.getVisibility());
-        assertTrue(blinking(text));
-        assertFalse(container.getSystemUiVisibility() == BARS_SHOWN);
+        assertEquals("controls 4,200 ms after a tap", View.GONE, controls.getVisibility());
+        assertTrue("text should blink again once the controls hide", blinking(text));
+        assertBarsNotShown("4,200 ms after a tap", container);
 
         // After a tap followed by pause and stop, the controls never appear and the bars are left
         // shown.
         container.performClick();
         controller.pause().stop();
         idleFor(5000);
-        assertEquals(View.GONE, controls.getVisibility());
-        assertEquals(BARS_SHOWN, container.getSystemUiVisibility());
+        assertEquals("controls after a tap then pause and stop", View.GONE, controls.getVisibility());
+        assertBarsShown("after a tap then pause and stop", container);
     }
 
     @Test
@@ -328,7 +348,8 @@
         TextView text = activity.findViewById(R.id.tvSignTextContent);
         int max = activity.getResources().getDimensionPixelSize(R.dimen.max_text_size);
         int size = (int) text.getTextSize();
-        assertTrue(size > settings().getTextSize() / 4 && size < max);
+        assertTrue("auto max chose " + size + " px, expected above " + settings().getTextSize() / 4 + " and below " + max + " px",
+                size > settings().getTextSize() / 4 && size < max);
         assertEquals(size, settings().getTextSize());
         assertEquals(size, seekBarSize(activity, R.id.scvScaleControls), 2);
         assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_NONE, text.getAutoSizeTextType());
@@ -345,7 +366,7 @@
         assertEquals(size, (int) ((TextView) twoLines.findViewById(R.id.tvSignTextContentLine1)).getTextSize());
         int line2 = (int) ((TextView) twoLines.findViewById(R.id.tvSignTextContentLine2)).getTextSize();
         assertEquals(line2, settings().getTextSizeLine2());
-        assertTrue(line2 > size);
+        assertTrue("line 2 auto max " + line2 + " px should exceed line 1 size " + size + " px", line2 > size);
         assertEquals(line2, seekBarSize(twoLines, R.id.scvScaleControlsLine2), 2);
     }
 }
